A certificate's photos show up in whatever order their images finish loading, so the same certificate can look shuffled from one visit to the next. Photos should always appear in the order the certificate lists them, even when some load late or fail.

Each URL in imageUrlList gets its own CardView, but the card only joins ll_photos inside onResourceReady, through a plain ll_photos.addView(cv). That call appends, so the row's order is the order in which the bitmaps happen to arrive. The loads are asynchronous, and a small or cached image can easily overtake a larger one that precedes it in the list. The bindToken check only drops bitmaps meant for an earlier binding; it does nothing for order within one binding.

The card has to know its place in imageUrlList, and the insertion has to respect it. Passing the list index straight to addView would be wrong: if the third image arrives first, the row is empty and index 2 is out of range. Adding every card up front would fix the order, but a failed image would then leave an empty card, and the height is unknown until the bitmap is there. So I keep adding on arrival, store the list position on the card under a keyed tag, and insert before the first card with a higher position. The plain tag holding imgUrl stays as it is, since the click handling probably reads it.

Take URLs a, b, c whose bitmaps arrive as c, a, b. Today the row reads c, a, b. With the new insertion c goes to 0, a goes to 0 ahead of c, and b passes a but stops at c, landing at 1, so the row reads a, b, c. If b never loads, the row is a, c, still without a gap.

Comparing positions rather than URLs also keeps things well defined when a certificate lists the same URL twice. The scan relies on every child of ll_photos carrying the keyed tag, which holds as long as cards are only added here; I should check that the layout declares no children that survive binding. The comment about arrival order becomes false and has to change too. A test should deliver bitmaps out of order, with one missing, and pin the resulting child order.

@@ -181,7 +181,10 @@
                 // tag and is dropped, instead of adding its card to the wrong row.
                 final Object bindToken = new Object();
                 ll_photos.setTag(R.id.ll_photos, bindToken);
-                for (final String imgUrl : imageUrlList) {
+                for (int i = 0; i < imageUrlList.size(); i++) {
+                    // Position of this image within its certificate, used to place its card.
+                    final int imageIndex = i;
+                    final String imgUrl = imageUrlList.get(i);
                     final CardView cv = new CardView(CoachCertificateActivity.this);
                     if (Build.VERSION.SDK_INT >= 21) {
                         cv.setElevation(DensityUtils.dip2px(3));
@@ -215,8 +218,8 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // Cards are added only here, in the order their bitmaps
-                                    // arrive, so an image whose load fails has no card in the row.
+                                    // Cards are added only here, once their bitmap arrives, so an
+                                    // image whose load fails has no card in the row.
                                     if (resource != null && ll_photos.getTag(R.id.ll_photos) == bindToken) {
                                         //取真实宽度值
                                         int height = resource.getHeight();
@@ -236,7 +239,15 @@
                                         // The URL is stored on the card so that the click handler
                                         // can find its position in the gallery list.
                                         cv.setTag(imgUrl);
-                                        ll_photos.addView(cv);
+                                        cv.setTag(R.id.ll_photos, imageIndex);
+                                        // Bitmaps can arrive in any order, so the card goes in
+                                        // before the first card that has a later position.
+                                        int insertAt = 0;
+                                        while (insertAt < ll_photos.getChildCount()
+                                                && (Integer) ll_photos.getChildAt(insertAt).getTag(R.id.ll_photos) < imageIndex) {
+                                            insertAt++;
+                                        }
+                                        ll_photos.addView(cv, insertAt);
                                     }
                                 }
                             });
